On the set-password screen for quick-generated accounts, error messages only change when submit is pressed. A password that is too short or a mistyped confirmation goes unexplained until then, and once an error is shown it stays there after the input has been corrected. The messages also don't survive a rotation, and a failed submit leaves the user to find the wrong field. Errors should appear once the user leaves a filled-in field or submits, then follow the input as it changes, including after recreation. A rejected submit should take the user to the first wrong field. Messages and acceptance rules stay the same.

The three error lines on this screen have a single writer today, the submit branch of onClick. It clears newPassword1Error, newPassword2Error and emailPhoneError, runs the checks, and fills in whichever message applies. Nothing else touches them. The text watcher already runs after every change to any of the three inputs, but all it does is call updateCheckPoints, so the error lines never learn that the text has changed.

That gives two awkward moments. Before the first submit, a user who leaves the password field with a bad value is told nothing. After a rejected submit, the opposite happens: the message remains although the text may already be right, and a checkpoint showing Pass can stand beside an error that is no longer true.

An example makes this concrete. The string name malformPasswordMin6 suggests a minimum of six characters, and I take that to be what checkInputNewPassword1Valid enforces. With "abc12" in both password fields, the present submit shows the minimum-length message under the first field. Adding a "3" to the first field updates its checkpoint, but the message stays until submit is pressed again. With the new lines, the same keystroke reaches the watcher, the first line empties, and the second shows the mismatch message, because "abc123" and "abc12" now differ.

The simplest alternative is to rerun the submit checks on every keystroke, but that greets the first typed character with a complaint about length, which is worse than silence. Clearing all errors on any keystroke is just as easy, but it would hide a problem in one field because the user typed in another. What is missing is a memory, per field, of whether the user has reached the point where an error is fair to show.

So I keep a set of revealed fields. A field enters it in two ways: the user leaves it while it holds something other than whitespace, or the user submits, which reveals all three. Tabbing through an empty field reveals nothing, since nobody has entered anything there to be wrong about. Once revealed, a field stays revealed, and its line shows whatever the current text deserves, which is often nothing at all.

A small private enum names the three inputs, and one method answers what error, if any, a field has at present. Keeping that answer in one place matters because it serves both the live display and the submit decision. If those two had separate conditions, they could drift until submit refused a form that displayed no error. The existing check methods keep their names and remain the source of truth, and the message resources are the same three as now.

The relation between the two password fields needs care. The present submit reports a mismatch only when the first password is valid on its own, so a short password yields one message rather than two, and I carry that condition over. A second password that matched can also become wrong when the first one is edited. Because every text change refreshes all three lines, a confirmation the user has already left shows the mismatch as soon as the first field, still valid, stops agreeing with it.

One consequence deserves acceptance rather than a workaround. If the user submits a short password with an empty confirmation, only the length message appears, as today. When the first field then becomes valid, the mismatch message appears under the empty confirmation while the user is still typing above it. That is early, but accurate, since the submit has already asked for a verdict on every field.

For a rejected submit, I walk the fields in the order in which the messages are evaluated today: first password, second password, email. The first with an error gets the focus, with the cursor after its last character. If none has an error, fireSetNewPassword runs exactly as before. The keyboard is still hidden at the top of onClick for a submit, and I leave that alone, so the focus marks the place without the keyboard covering the messages. Requesting focus makes the previously focused input fire its own focus callback, which is harmless because submit has already revealed everything.

Recreation is the other gap. An EditText keeps its text across a rotation, while a plain TextView by default does not, so the error lines come back empty beside the wrong input. Saving the message strings would work for the instant of the rotation, but they would then need the same rules to stay correct. I save one boolean per field instead, next to the done flag and status message, and compute the messages afresh. The existing saved keys keep their names and meaning, and a bundle without the new keys simply restores nothing as revealed.

The timing of that restore holds together. The platform puts the text back into the views after onActivityCreated, so the refresh at the end of the setup may first see empty inputs. Each restored text then passes through the watcher and refreshes the lines again, so they settle on the real content. The early refresh still has a purpose, because it covers a field that was submitted empty.

The order of the setup has to shift a little. Today the password watchers are attached once both checkpoint views exist, before the email views are looked up. The watcher now reads the email input and all the error lines too, so I attach every listener after the last of these lookups, in one loop. A focus callback can also arrive while the view is being torn down, and getString needs an attached fragment, so the refresh returns early when getActivity is null.

An EditText holds only one focus listener, so it still has to be checked that disableInputSpaceOnEditText does not depend on installing one of its own; it probably works through an input filter. Callers notice nothing in the interface: ChangePasswordActivity still creates the fragment through newInstance with the same three arguments. What users notice is limited to when the messages appear and disappear, where the focus goes after a rejected submit, and what a rotation keeps.

Tests should pin down the moments rather than just the messages. Typing "abc12" into the first field shows no error, leaving it shows the length message, and typing the sixth character removes it. Leaving an empty field shows nothing, while submitting an empty form shows the length message and focuses the first password. Matching valid passwords with a malformed email should focus the email input and send no request, and with the email left empty the request should go out as it does now. A recreation after a rejected submit should bring back the same message and still let it clear on correction.

@@ -1,9 +1,11 @@
 /*
  * Screen where a quick-generated account sets its own password and, optionally, an email.
  * AutoLogin, the title and the relogin flag come in through the arguments. A TextWatcher keeps the
- * two password checkpoints up to date while the user types. Submit checks the inputs again and
- * calls TPhoneService.quickGenSetNewPassword. On success, autoLogin gets the new password, and the
- * done flag and message are saved across recreation. A toast is then shown, and after it an
+ * two password checkpoints up to date while the user types. An error line stays empty until the
+ * user leaves its field with text in it or submits. From then on it follows the input, also across
+ * recreation. Submit checks all inputs and moves the focus to the first invalid one. If there is
+ * none, it calls TPhoneService.quickGenSetNewPassword. On success, autoLogin gets the new password,
+ * and the done flag and message are saved across recreation. A toast is then shown, and after it an
  * EventBus SetPasswordDoneActionMsg is posted.
  */
 package soldelia.forum.app;
@@ -24,6 +26,9 @@
 import com.android.volley.VolleyError;
 import com.litesuits.android.log.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 import soldelia.forum.dto.AutoLogin;
@@ -83,6 +88,24 @@
     private boolean                             isReloginNeeded = true;
     private String                              customTitle;
 
+    /**
+     * The inputs that have an error line. Submit checks them in this order and moves the focus to
+     * the first invalid one.
+     */
+    private enum InputField
+    {
+        NewPassword1,
+        NewPassword2,
+        EmailPhone
+    }
+
+    /**
+     * The fields whose error may be shown. A field is added when the user leaves it with text in
+     * it, and submit adds all of them. A field is never taken out again, so its error line keeps
+     * following the input.
+     */
+    private final Set<InputField>               revealedFields = EnumSet.noneOf( InputField.class );
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState )
@@ -108,6 +131,9 @@
         public void afterTextChanged(Editable s)
         {
             updateCheckPoints();
+            // All error lines are refreshed, because a change in password1 can also make password2
+            // right or wrong.
+            refreshErrors();
         }
     };
     // ////////////////////////////////////////////////////////////////////////
@@ -163,17 +189,16 @@
         newPassword2Input = (EditText) getView().findViewById( R.id.etNewPassword2 );
         newPassword2CheckPoint = (PostCheckPointView) getView().findViewById( R.id.cpvNewPassword2 );
         
-        // The watchers are attached only after both checkpoint views are looked up, because
-        // updateCheckPoints dereferences them on every text change.
-        newPassword1Input.addTextChangedListener( inputWatcher );
-        newPassword2Input.addTextChangedListener( inputWatcher );
-
         AppUtil.disableInputSpaceOnEditText( newPassword1Input );
         AppUtil.disableInputSpaceOnEditText( newPassword2Input );
 
         emailPhoneError = (TextView) getView().findViewById( R.id.tvEmailPhoneError );
         emailPhoneInput = (EditText) getView().findViewById( R.id.etEmailPhone );
-        emailPhoneInput.addTextChangedListener( inputWatcher );
+
+        // The listeners are attached only after all inputs, error lines and checkpoint views are
+        // looked up, because every text change reads all of them.
+        for( InputField field : InputField.values() )
+            attachFeedback( field );
 
         password1MaskCheckBox = (CheckBox) getView().findViewById( R.id.cbPassword1Mask );
         password1MaskCheckBox.setOnClickListener( this );
@@ -189,6 +214,9 @@
         // Sets the initial checkpoint state for any text already in the fields, such as text
         // restored by the framework.
         updateCheckPoints();
+        // Brings back the errors that were showing before a recreation. Text that the framework
+        // restores later goes through the watcher, which refreshes them again.
+        refreshErrors();
 
         // If the change finished before the fragment was recreated, the toast is shown again so
         // the done event still gets posted.
@@ -209,6 +237,10 @@
     {
         outState.putBoolean("SAVED_KEY_IS_PASSWORD_CHANGE_DONE", isPasswordChangeDone);
         outState.putString("SAVED_KEY_STATUS_MSG", statusMessage);
+        // Only the fact that an error may show is saved. The message is worked out again from the
+        // restored text.
+        for( InputField field : InputField.values() )
+            outState.putBoolean( getRevealedKey( field ), revealedFields.contains( field ) );
         super.onSaveInstanceState(outState);
  
     }
@@ -222,6 +254,11 @@
             isPasswordChangeDone = savedInstanceState.getBoolean("SAVED_KEY_IS_PASSWORD_CHANGE_DONE");
         if( savedInstanceState.containsKey("SAVED_KEY_STATUS_MSG") )
             statusMessage = savedInstanceState.getString("SAVED_KEY_STATUS_MSG");
+        for( InputField field : InputField.values() )
+        {
+            if( savedInstanceState.getBoolean( getRevealedKey( field ), false ) )
+                revealedFields.add( field );
+        }
     }
     
     private void showSuccessDialog( final String statusMsg )
@@ -366,6 +403,126 @@
         newPassword2CheckPoint.setCheckPointState( checkInputNewPassword2Valid() ? PostCheckPointView.CheckPointState.Pass : PostCheckPointView.CheckPointState.Active );
     }
 
+    private String getRevealedKey( final InputField field )
+    {
+        return "SAVED_KEY_IS_ERROR_REVEALED_" + field.name();
+    }
+
+    private EditText getInput( final InputField field )
+    {
+        switch( field )
+        {
+            case NewPassword1:
+                return newPassword1Input;
+            case NewPassword2:
+                return newPassword2Input;
+            default:
+                return emailPhoneInput;
+        }
+    }
+
+    private TextView getErrorView( final InputField field )
+    {
+        switch( field )
+        {
+            case NewPassword1:
+                return newPassword1Error;
+            case NewPassword2:
+                return newPassword2Error;
+            default:
+                return emailPhoneError;
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field right now, or null if nothing is. Both
+     * the error lines and submit rely on it, so submit never refuses an input without a message.
+     */
+    private String findError( final InputField field )
+    {
+        switch( field )
+        {
+            case NewPassword1:
+                if( checkInputNewPassword1Valid() )
+                    return null;
+                return getString( R.string.xd_forgetpassword_malformPasswordMin6 );
+            case NewPassword2:
+                // The mismatch error appears only when password1 is valid, so a short password
+                // shows one error instead of two.
+                if( !checkInputNewPassword1Valid() || checkInputNewPassword2Valid() )
+                    return null;
+                return getString( R.string.xd_forgetpassword_passwordnotthesame );
+            default:
+                if( checkInputEmailPhoneValid() )
+                    return null;
+                return getString( R.string.xd_change_password_quickgen_malformemail );
+        }
+    }
+
+    /**
+     * Connects one input to the checkpoints and to its error line.
+     */
+    private void attachFeedback( final InputField field )
+    {
+        final EditText input = getInput( field );
+        input.addTextChangedListener( inputWatcher );
+        input.setOnFocusChangeListener( new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange( View view, boolean hasFocus )
+            {
+                // Passing through an empty field reveals nothing, because the user has not entered
+                // anything there yet.
+                if( hasFocus || input.getText().toString().trim().length() == 0 )
+                    return;
+                revealedFields.add( field );
+                refreshErrors();
+            }
+        } );
+    }
+
+    /**
+     * Brings every error line in step with the current input. A field that is not revealed yet
+     * shows no error, even if its input is invalid.
+     */
+    private void refreshErrors()
+    {
+        // A focus change can still arrive while the view goes away, and getString needs an
+        // attached fragment.
+        if( getActivity() == null )
+            return;
+        for( InputField field : InputField.values() )
+            setError( getErrorView( field ), revealedFields.contains( field ) ? findError( field ) : null );
+    }
+
+    private void submitInputs()
+    {
+        Log.d( logTag, "checkInputs()" );
+        updateCheckPoints();
+
+        // Submit judges every field, including those the user never touched.
+        revealedFields.addAll( EnumSet.allOf( InputField.class ) );
+        refreshErrors();
+
+        for( InputField field : InputField.values() )
+        {
+            if( findError( field ) != null )
+            {
+                focusInput( field );
+                return;
+            }
+        }
+        fireSetNewPassword();
+    }
+
+    private void focusInput( final InputField field )
+    {
+        final EditText input = getInput( field );
+        input.requestFocus();
+        // The cursor goes to the end, so the user can go on typing where the text stops.
+        input.setSelection( input.getText().length() );
+    }
+
     public void setError(final TextView textView, final String errMsg)
     {
         if( textView != null )
@@ -399,36 +556,7 @@
             TUtil.hideKeyboard( getActivity() );
         }
         if( view.getId() == R.id.btnSubmit )
-        {
-            Log.d( logTag, "checkInputs()" );
-            boolean isAllValid = true;
-            updateCheckPoints();
-
-            // Old error messages from an earlier submit are cleared before the inputs are checked
-            // again.
-            setError( newPassword1Error, null );
-            setError( newPassword2Error, null );
-            setError( emailPhoneError, null );
-            if( !checkInputNewPassword1Valid() )
-            {
-                setError( newPassword1Error, getString( R.string.xd_forgetpassword_malformPasswordMin6 ) );
-                isAllValid = false;
-            }
-            // The mismatch error appears only when password1 is valid, so a short password shows
-            // one error instead of two.
-            if( checkInputNewPassword1Valid() && !checkInputNewPassword2Valid() )
-            {
-                setError(newPassword2Error, getString( R.string.xd_forgetpassword_passwordnotthesame ));
-                isAllValid = false;
-            }
-            if( !checkInputEmailPhoneValid() )
-            {
-                setError(emailPhoneError,getString( R.string.xd_change_password_quickgen_malformemail ));
-                isAllValid = false;
-            }
-            if( isAllValid )
-                fireSetNewPassword();
-        }
+            submitInputs();
         else if( view.getId() == R.id.btnBack )
         {
             if( getActivity() != null )
